ArcadeDialog centres its text as one block but never checks that the block fits the height the caller asked for. With too many lines, the first ones are placed above the panel's top edge and the last ones run into the space kept for the buttons, so the message is hard to read.

A dialog whose text, buttons and margins need more height than requested should become just tall enough to hold them, still centred on the same point and with the same line spacing. Dialogs that already fit must keep their size and layout.

The dialog hands its base class exactly the rectangle the caller asks for: `arcadeHeight` high, with the top at `arcadeY - arcadeHeight / 2`. The init block then takes off the padding and the strip reserved for buttons to get `textHeight`, and centres the lines in it with `(textHeight - body.size * LINE_HEIGHT) / 2`. That formula is right while the block is shorter than the space. Once it is taller, the term goes negative and `lineY` starts above `textTop`. Nothing notices, and the overflow is split evenly between the top and the bottom.

Take a box centred at y 80, 88 high, which is the position and height the roulette screen passes, and suppose it has buttons and seven lines. The top is 80 - 44 = 36, the reserved strip is 24 and `textHeight` is 88 - 16 - 24 = 48. The lines need 84, so the centring term is -18. With a font height of 9 the small adjustment adds 1, and `lineY` becomes 36 + 8 - 18 + 1 = 27, nine pixels above the panel. The seventh line starts at 99, while the text area ends at 92, so it lies in the strip meant for the buttons.

I see two ways to remove the overflow: squeeze the lines or enlarge the box. Squeezing only goes so far, because the step is 12 and a 9 pixel font leaves 3 pixels of slack per line; in the example the step would have to be 6, and the lines would overlap. Each label already shrinks to fit its width, and shrinking it again for height would make small text smaller. Dropping lines would hide part of the message. Growing the box keeps everything readable and leaves the spacing alone, so that is what I choose.

The needed height is two paddings, the lines at `LINE_HEIGHT` each, and the button strip if there are buttons. The box takes the larger of that and `arcadeHeight`. In the example this is 16 + 84 + 24 = 124, so the top moves to 80 - 62 = 18 and `textHeight` becomes exactly 84. The centring term is 0, `lineY` is 18 + 8 + 1 = 27 and the last line starts at 99, inside a text area that now ends at 110. The text lands where it did before, and the panel finally surrounds it.

The height has to be known before the base constructor runs, because both the top edge and the height go into that call. Nothing on the instance can be used there, so the calculation belongs in the companion, next to the constants it depends on. The list of lines moves there too, so that the number used for sizing and the lines laid out in init come from one expression. It is built more than once per dialog, which is only a handful of small text objects. The button strip gets one shared definition for the same reason: if the two places disagreed, the overflow could return.

A dialog that fits is untouched: with three lines and buttons the need is 76, so a requested 88 wins and the position follows from the same arithmetic as now. The need counts the margins, so a box that is short by only a pixel or two also grows by that much. With no lines at all, padding and buttons still set a floor of 40, or 16 without buttons. I accept that, since a box below it has no room for its own margins.

The parts that work from the container's own `y` and `height`, such as the panel drawing and the click area, should probably follow the larger box without further work, assuming the base class stores the arguments it is given. Several screens pass logical clicks to the dialog, so that is worth checking by hand. A very long message could also make the box taller than a game's canvas; the dialog does not know the canvas size, so that limit stays with the caller. The class comment currently promises a box sized by `arcadeHeight`, and it has to describe the growth instead.

A test should pin down both sides of the boundary. With buttons and a requested height of 88, four lines need exactly 88 and must leave the box alone, while five need 100 and must grow it. It should check that the first line never starts above the top padding, that the last one ends before the button strip, and that the centre stays on `arcadeY`. A header must count as a line, and translated keys must size the box the same way as ready-made text.

@@ -7,9 +7,11 @@
 import net.minecraft.class_332
 
 /**
- * A modal box in a game's logical canvas, centred on (arcadeX, arcadeY) and sized
- * arcadeWidth × arcadeHeight, showing lines of text, an optional close button and optional action
- * buttons along its bottom.
+ * A modal box in a game's logical canvas, centred on (arcadeX, arcadeY), showing lines of text, an
+ * optional close button and optional action buttons along its bottom.
+ *
+ * The box is arcadeWidth wide and arcadeHeight high. When its lines, buttons and margins need more
+ * height than that, it grows to hold them and stays centred on arcadeY.
  *
  * The text is [textLines] when given, otherwise the translated [optionRows] keys; a [header] goes
  * above it. The close button, shown only when [onClose] is given, sits on the top-right corner and
@@ -27,7 +29,12 @@
     onClose: (() -> Unit)? = null,
     textLines: List<class_2561>? = null,
     actions: List<Action> = emptyList(),
-) : UiContainer(arcadeX - arcadeWidth / 2, arcadeY - arcadeHeight / 2, arcadeWidth, arcadeHeight) {
+) : UiContainer(
+    arcadeX - arcadeWidth / 2,
+    arcadeY - boxHeight(arcadeHeight, bodyLines(header, optionRows, textLines).size, actions.size) / 2,
+    arcadeWidth,
+    boxHeight(arcadeHeight, bodyLines(header, optionRows, textLines).size, actions.size),
+) {
 
     /** The form with text [lines] and optional [actions]. */
     constructor(
@@ -44,11 +51,11 @@
     class Action(val label: class_2561, val onClick: () -> Unit)
 
     init {
-        val body = listOfNotNull(header) + (textLines ?: optionRows.map { class_2561.method_43471(it) })
+        val body = bodyLines(header, optionRows, textLines)
         val font = class_310.method_1551().field_1772
-        val actionsHeight = if (actions.isEmpty()) 0 else ACTION_HEIGHT + PADDING
         val textTop = y + PADDING
-        val textHeight = height - PADDING * 2 - actionsHeight
+        // boxHeight left room for every line, so the block below never starts above textTop.
+        val textHeight = height - PADDING * 2 - actionRowHeight(actions.size)
         // The lines are centred as one block in the space above the buttons; e.g. 3 lines in 72
         // pixels start 18 pixels down. Each line is shrunk to fit the width if it is too wide.
         var lineY = textTop + (textHeight - body.size * LINE_HEIGHT) / 2 + (LINE_HEIGHT - font.field_2000) / 2
@@ -97,5 +104,24 @@
         private const val ACTION_HEIGHT = 16
         private const val ACTION_GAP = 6
         private const val CLOSE_SIZE = 12
+
+        /** The lines shown, top to bottom: the header, then the text lines or else the translated keys. */
+        private fun bodyLines(
+            header: class_2561?,
+            optionRows: List<String>,
+            textLines: List<class_2561>?,
+        ): List<class_2561> =
+            listOfNotNull(header) + (textLines ?: optionRows.map { class_2561.method_43471(it) })
+
+        /** The height kept for the buttons and the gap above them; 0 when there are no buttons. */
+        private fun actionRowHeight(actionCount: Int): Int =
+            if (actionCount == 0) 0 else ACTION_HEIGHT + PADDING
+
+        /**
+         * The height of the box: [arcadeHeight], or more when the content does not fit in it; e.g.
+         * 7 lines with buttons need 8 + 84 + 8 + 16 + 8 = 124 pixels.
+         */
+        private fun boxHeight(arcadeHeight: Int, lineCount: Int, actionCount: Int): Int =
+            maxOf(arcadeHeight, PADDING * 2 + lineCount * LINE_HEIGHT + actionRowHeight(actionCount))
     }
 }
